Plugins deployed into the application all put their libraries, diff files and spring configuration into the same three folders, whichever plugin they come from. Clearing one plugin's folder therefore clears every other plugin's files too, and files with equal names overwrite each other. I want to be able to choose, per plugin, that it gets its own parlib, diff and spring folders, recognisable by the plugin's file name. Clearing its folders must not touch the shared ones, nor the reverse. The javadoc path must follow the parlib folder. Plugins that do not ask for this keep today's paths exactly.

Four getters decide where these files live in the deployed application, and none of them uses anything about the plugin itself. getPluginParlibPathOnApp joins the web info path, PARLIB and a separator. getDiffPathOnApp and getSpringPathOnApp do the same with the literals diff and spring. getJavadocPath points into the parlib folder as well and only appends docname. Two plugins with the same ContainerDir therefore always get identical answers from the first three.

That matters because these getters are also used for cleaning up. JarLoader, DifferentConfigLoader and SpringConfigLoader each hand the matching path to FileUtil.deleteFile, which probably removes the whole folder. The call is made on one plugin, but the path covers all of them. The second consequence is collisions: if two plugins ship a spring file with the same name, only one can exist in the shared folder.

With a web info path of /app/WEB-INF/ and a fileName of bond-core, getDiffPathOnApp gives /app/WEB-INF/diff/ at present, and a plugin called bond-trade gets precisely the same string. With the new choice switched on for bond-core, it gets /app/WEB-INF/diff_bond-core/, while bond-trade, left alone, still gets /app/WEB-INF/diff/. For a docname of api.zip, the javadoc path moves from /app/WEB-INF/parlib/api.zip to /app/WEB-INF/parlib_bond-core/api.zip for the first plugin only.

I make this a per-plugin boolean, ownFolders, that starts out false. Separating everyone unconditionally would be simpler to explain, but it would move files for every existing installation, and whatever reads the shared folders at runtime would stop finding them. A boolean with a plain getter and setter also matches how needUnzip is already handled, and it needs no further constructor variant. PluginPrepare builds its plugins and then calls setCd on them, so one more setter call at that point fits the way it already works.

The obvious layout would be a subfolder, such as diff/bond-core/, but it only protects in one direction. Clearing bond-core would leave the others alone, yet clearing any plugin that still uses the shared diff folder would take the nested bond-core folder with it. As long as both kinds of plugin can live side by side, the separate folder has to sit next to the shared one. Hence the underscore form, where neither path contains the other.

The other option is to gather everything for a plugin under one folder carrying its name. I decide against that because BaseResourceLoader already builds a target from the web info path and the plugin name, so that folder is in use for other resources. Putting libraries inside it would let a cleanup of those resources remove the jars, which is the same kind of surprise in a new place. A distinct name per kind of content keeps the existing division of work between the loaders.

The rule belongs in one private method, getFolderOnApp, which takes the folder name and adds the suffix when ownFolders is set. All four getters go through it. Writing the condition four times would invite the javadoc path to drift away from the parlib path, and those two must agree, since the document is looked up in the folder the libraries go to. With the boolean false, the method joins the same three pieces in the same order as the present expressions, so the resulting strings are equal. I use fileName for the suffix because it is the name without extension, and for the usual plugin it equals pluginName.

Timing is the main edge case. The paths are computed on every call, so switching the boolean after files have been copied makes the getters point at folders that do not hold them, and a later cleanup would miss the old ones. I do not try to move files from here; the setter's comment says to call it before deployment. The same goes for a plugin object created anew later on, for instance by the code that calls getJavadocPath for descriptions: it has to be given the same choice, or it will look in the shared folder. The ContainerDir requirement is unchanged, as the method still calls cd directly.

Before anyone switches this on in a real deployment, two things still have to be checked outside this class. The loaders must copy to the paths these getters return, not to targets they assemble themselves, and whatever loads jars or spring files must also look in the suffixed folders. While the boolean stays false, neither question arises.

Tests should pin down both states. For a fresh plugin, the parlib, diff, spring and javadoc paths must equal today's strings character for character. With the choice on, each must carry the suffix and end as expected, with the javadoc path beginning with the parlib path. A last case should take one plugin of each kind with the same ContainerDir and assert that neither folder path is a prefix of the other.

@@ -44,6 +44,13 @@
 
 	/**是否需要解压*/
 	private boolean needUnzip;
+
+	/**
+	 * When true, this plugin gets its own parlib, diff and spring folders in the deployed
+	 * application, for example parlib_bond-core/. When false it uses the folders shared by all
+	 * plugins.
+	 */
+	private boolean ownFolders;
 
 	/**
 	 * Plugins built with this constructor are always treated as par plugins.
@@ -169,8 +176,8 @@
 
 
 	public String getJavadocPath(String docname){
-		// Every plugin shares the same parlib folder, so only docname tells documents apart.
-		return cd.getWebInfoPath() + PARLIB + File.separator + docname;
+		// Plugins that use the shared parlib folder are told apart only by docname.
+		return getFolderOnApp(PARLIB) + docname;
 	}
 
 	/**
@@ -196,9 +203,9 @@
 	 * @return
 	 */
 	public String getPluginParlibPathOnApp() {
-		// The path holds no plugin name, so all plugins copy their libraries into one shared
-		// folder.
-		return cd.getWebInfoPath() + PARLIB +  File.separator;
+		// Holds no plugin name unless ownFolders is set, so by default all plugins copy their
+		// libraries into one shared folder.
+		return getFolderOnApp(PARLIB);
 	}
 
 	/**
@@ -214,8 +221,8 @@
 	 * @return
 	 */
 	public String getDiffPathOnApp() {
-		// Like the spring folder below, diff is one folder shared by all plugins.
-		return cd.getWebInfoPath() + "diff"+  File.separator;
+		// Like the spring folder below, diff is shared by all plugins unless ownFolders is set.
+		return getFolderOnApp("diff");
 	}
 
 	/**
@@ -223,7 +230,21 @@
 	 * @return
 	 */
 	public String getSpringPathOnApp() {
-		return cd.getWebInfoPath() + "spring"+  File.separator;
+		return getFolderOnApp("spring");
+	}
+
+	/**
+	 * Path of a folder under WEB-INF that plugins share by default. With bond-core as fileName
+	 * and diff as folder, the result ends in diff/, or in diff_bond-core/ when ownFolders is
+	 * set. The plugin's folder lies beside the shared one, not inside it, so deleting either
+	 * leaves the other alone.
+	 */
+	private String getFolderOnApp(String folder) {
+		String path = cd.getWebInfoPath() + folder;
+		if (ownFolders) {
+			path = path + "_" + this.fileName;
+		}
+		return path + File.separator;
 	}
 
 	public ContainerDir getCd() {
@@ -247,4 +268,22 @@
 		this.needUnzip = needUnzip;
 	}
 
+
+	/**
+	 * Not set by either constructor, so a plugin uses the shared folders until setOwnFolders is
+	 * called.
+	 */
+	public boolean isOwnFolders() {
+		return ownFolders;
+	}
+
+
+	/**
+	 * Call before the plugin is deployed. The paths are built on each call, so a later change
+	 * makes them point at other folders while the files already copied stay where they are.
+	 */
+	public void setOwnFolders(boolean ownFolders) {
+		this.ownFolders = ownFolders;
+	}
+
 }
